How a flight status is presented is spelled out separately in several parts of FlightUtils: its text, its colour, its background and which flight time it shows. The colour and background checks repeat the same groups of codes and carry a comment asking that they be changed together. A new or reclassified status is easy to update in one part and miss in another, and nothing would show it. Each known status should be described once, with all of these answers drawn from that description. Every status, including unrecognised ones, must give the same results as today.

FlightUtils answers four questions about a status code: what text it has, which colour resource, which background resource, and which of a flight's times to prefer. Each answer has its own list of FlightStatus keys. The text comes from a run of sixteen puts in initStatus; the other three come from chains of equals calls in getColorResourceId, getBackgroundResourceId and getTimeValue.

The weak spot is clearest between colour and background. Both chains test ENR, RTN, BDT, ALT and DEP first, then CNL, then the seven start-off codes from CKI to DEFALT, then DLY. Only the assigned resource differs. The comment in getBackgroundResourceId asks the next person to change the two methods together, so the pairing rests on somebody reading that comment. If one chain is updated alone, a status gets, say, a blue background with a green text colour, and the compiler has nothing to object to.

The time choice cuts the same codes along other lines, so it can't simply reuse the display groups. ALT and DEP share a colour, yet DEP takes the actual time while ALT falls through to the estimate. CKI and BDO also share a colour, yet CKI takes the scheduled time and BDO the estimate. A status therefore has two independent properties, a display group and a preferred time, plus its text.

That leads me to one row per status: the key, the string resource, the display group and the time source. A private enum, StatusInfo, holds the rows. A second enum, StatusGroup, pairs a colour with a background, and a small TimeSource enum names the time to try first. Someone adding a code then has to fill in every column, because the constructor demands all four arguments.

I could put the colour and background straight into each row and skip StatusGroup. That would still allow a row with a mismatched pair, which is exactly the drift I want to rule out. With the group in between, on_the_way and green_header_bg are joined in a single line, and a status can only pick the pair as a whole.

Another route is a shared predicate such as "is on the way", called from both resource methods. It would shorten the chains but leave the text and the time choice as separate lists, so a new status would still need several visits. Switching on the string is no improvement either, since the repetition of keys would remain.

The codes that today match no branch deserve care. ARR and ARN have text and take the actual time, but no colour branch mentions them, so they get R.color.defult and R.drawable.gray_bg. In the rows this becomes explicit: both belong to the OTHER group, which holds those two resources. Their treatment no longer looks like an oversight, and their results stay as they are.

A code with no row at all is a different case. Today it ends with the default colour, the gray background and, in getTimeValue, the estimated time from the final else. I keep all three: getStatusGroup answers OTHER when no row matches, and getTimeValue falls back to TimeSource.ESTIMATE. The rows hold only known codes, so the text map gains no entry for an unknown one.

Null is also worth keeping as it is. The present chains call equals on the status itself, so a null status throws a NullPointerException. The lookup calls status.equals on each row's key, so it throws in the same way on the first row. I don't want this rework to turn a bad call quietly into a gray label.

Take BDT as an example. Under the present lines it matches the third test of the first group in both resource methods, giving on_the_way and green_header_bg, and getTimeValue reads the actual time. Under the new lines its row says ON_THE_WAY and ACTUAL, so the same two resources and the same time come back. For CNL the present code leaves the time at 0L without touching the flight; the row says NONE, and that branch still sets 0L before any flight getter is called.

For DLY, the present lines give R.color.delay, R.drawable.yellow_bg and the scheduled time, and the DELAY group with SCHEDULE gives exactly those. The branches in getTimeValue keep their order and their getters; only the conditions change. The fallback to getFlightTime when the chosen time is zero is no part of this and needs no attention.

For the text map, initStatus now walks the rows and resolves each string through the Context it is handed. I declare the rows in the same order as the present puts, so the map is filled in the same sequence with the same sixteen entries. It is still filled only while empty. The whole scheme assumes the FlightStatus keys are distinct strings, which they probably are, since a shared value would already make one text overwrite another; it is a quick check to make.

The public methods keep their names, parameters and return types. The flight list screens pass one status to both resource methods, and the adapters pass a status and a flight to getTimeValue, so none of them needs to change. The lookup is a scan over sixteen rows per call, comparable to the chain of comparisons it replaces, so I see no reason to add a second map keyed by code.

A test should pin the full table: for each of the sixteen keys, the expected colour, background and time, using a flight whose three times are non-zero and different so that the source is unmistakable. It should add one unknown code, expecting the default colour, the gray background and the estimate, and a null status, expecting the exception. A check that the text map has an entry for every key would complete it. Written against the present behaviour first, the same expectations then confirm that nothing has moved.

@@ -4,6 +4,8 @@
  * estimated time by status and falls back to getFlightTime when the chosen one is zero.
  * getCurrentTimePosition uses it to binary-search a flight list by hour of day. Both lookup maps
  * are static, filled lazily on first request and returned as the live shared objects.
+ * Every known status has one row in StatusInfo, which holds its text, its display group and the
+ * time to try first; a new status is added there.
  */
 package cn.com.ixdato.travel.utils;
 
@@ -25,28 +27,75 @@
 
 public class FlightUtils {
 	/**
+	 * Pairs the colour of a status with its background, so that the two always match.
+	 */
+	private enum StatusGroup {
+		ON_THE_WAY(R.color.on_the_way, R.drawable.green_header_bg),
+		CANCEL(R.color.cancel, R.drawable.red_bg),
+		START_OFF(R.color.start_off, R.drawable.blue_bg),
+		DELAY(R.color.delay, R.drawable.yellow_bg),
+		OTHER(R.color.defult, R.drawable.gray_bg);
+		
+		private final int colorResourceId;
+		private final int backgroundResourceId;
+		
+		private StatusGroup(int colorResourceId, int backgroundResourceId) {
+			this.colorResourceId = colorResourceId;
+			this.backgroundResourceId = backgroundResourceId;
+		}
+	}
+	
+	/**
+	 * The flight time to try first for a status; NONE means the status has no time.
+	 */
+	private enum TimeSource {
+		SCHEDULE, ACTUAL, ESTIMATE, NONE
+	}
+	
+	/**
+	 * One row per known status: key, text, display group and the time to try first.
+	 */
+	private enum StatusInfo {
+		CKI(FlightStatus.CKI_KEY, R.string.cki, StatusGroup.START_OFF, TimeSource.SCHEDULE),
+		CKC(FlightStatus.CKC_KEY, R.string.ckc, StatusGroup.START_OFF, TimeSource.SCHEDULE),
+		ARR(FlightStatus.ARR_KEY, R.string.arr, StatusGroup.OTHER, TimeSource.ACTUAL),
+		DEP(FlightStatus.DEP_KEY, R.string.dep, StatusGroup.ON_THE_WAY, TimeSource.ACTUAL),
+		BDO(FlightStatus.BDO_KEY, R.string.bdo, StatusGroup.START_OFF, TimeSource.ESTIMATE),
+		BDT(FlightStatus.BDT_KEY, R.string.bdt, StatusGroup.ON_THE_WAY, TimeSource.ACTUAL),
+		BDF(FlightStatus.BDF_KEY, R.string.bdf, StatusGroup.START_OFF, TimeSource.ESTIMATE),
+		BDC(FlightStatus.BDC_KEY, R.string.bdc, StatusGroup.START_OFF, TimeSource.ESTIMATE),
+		DLY(FlightStatus.DLY_KEY, R.string.dly, StatusGroup.DELAY, TimeSource.SCHEDULE),
+		CNL(FlightStatus.CNL_KEY, R.string.cnl, StatusGroup.CANCEL, TimeSource.NONE),
+		RTN(FlightStatus.RTN_KEY, R.string.rtn, StatusGroup.ON_THE_WAY, TimeSource.ACTUAL),
+		ALT(FlightStatus.ALT_KEY, R.string.alt, StatusGroup.ON_THE_WAY, TimeSource.ESTIMATE),
+		ENR(FlightStatus.ENR_KEY, R.string.enr, StatusGroup.ON_THE_WAY, TimeSource.ESTIMATE),
+		BDP(FlightStatus.BDP_KEY, R.string.bdp, StatusGroup.START_OFF, TimeSource.ESTIMATE),
+		ARN(FlightStatus.ARN_KEY, R.string.arn, StatusGroup.OTHER, TimeSource.ACTUAL),
+		DEFALT(FlightStatus.DEFALT_KEY, R.string.dlt, StatusGroup.START_OFF, TimeSource.ESTIMATE);
+		
+		private final String key;
+		private final int textResourceId;
+		private final StatusGroup group;
+		private final TimeSource timeSource;
+		
+		private StatusInfo(String key, int textResourceId, StatusGroup group, TimeSource timeSource) {
+			this.key = key;
+			this.textResourceId = textResourceId;
+			this.group = group;
+			this.timeSource = timeSource;
+		}
+	}
+	
+	/**
 	 * Keyed by FlightStatus keys and filled once, from the first Context passed to getStatusMap.
 	 */
 	private static Map<String, String> statusTextMap = new HashMap<String, String>();
 	private static Map<Integer, String> cityCodeMap = new HashMap<Integer, String>();
 	
 	private static void initStatus(Context ctx) {
-		statusTextMap.put(FlightStatus.CKI_KEY, ctx.getString(R.string.cki));
-		statusTextMap.put(FlightStatus.CKC_KEY, ctx.getString(R.string.ckc));
-		statusTextMap.put(FlightStatus.ARR_KEY, ctx.getString(R.string.arr));
-		statusTextMap.put(FlightStatus.DEP_KEY, ctx.getString(R.string.dep));
-		statusTextMap.put(FlightStatus.BDO_KEY, ctx.getString(R.string.bdo));
-		statusTextMap.put(FlightStatus.BDT_KEY, ctx.getString(R.string.bdt));
-		statusTextMap.put(FlightStatus.BDF_KEY, ctx.getString(R.string.bdf));
-		statusTextMap.put(FlightStatus.BDC_KEY, ctx.getString(R.string.bdc));
-		statusTextMap.put(FlightStatus.DLY_KEY, ctx.getString(R.string.dly));
-		statusTextMap.put(FlightStatus.CNL_KEY, ctx.getString(R.string.cnl));
-		statusTextMap.put(FlightStatus.RTN_KEY, ctx.getString(R.string.rtn));
-		statusTextMap.put(FlightStatus.ALT_KEY, ctx.getString(R.string.alt));
-		statusTextMap.put(FlightStatus.ENR_KEY, ctx.getString(R.string.enr));
-		statusTextMap.put(FlightStatus.BDP_KEY, ctx.getString(R.string.bdp));
-		statusTextMap.put(FlightStatus.ARN_KEY, ctx.getString(R.string.arn));
-		statusTextMap.put(FlightStatus.DEFALT_KEY, ctx.getString(R.string.dlt));
+		for (StatusInfo info : StatusInfo.values()) {
+			statusTextMap.put(info.key, ctx.getString(info.textResourceId));
+		}
 	}
 
 	public static Map<String, String> getStatusMap(Context ctx) {
@@ -59,77 +108,26 @@
 	}
 	
 	public static int getColorResourceId(String status) {
-		int colorResourceId = R.color.defult;
-		
-		// Four groups are checked in turn: ENR, RTN, BDT, ALT and DEP; CNL alone; CKI, CKC, BDO,
-		// BDF, BDC, BDP and DEFALT; then DLY alone. ARR, ARN and any unknown key keep the default
-		// colour. The status must not be null.
-		if (status.equals(FlightStatus.ENR_KEY) ||
-				status.equals(FlightStatus.RTN_KEY) ||
-				status.equals(FlightStatus.BDT_KEY) ||
-				status.equals(FlightStatus.ALT_KEY) ||
-				status.equals(FlightStatus.DEP_KEY)) {
-			colorResourceId = R.color.on_the_way;
-		} else if (status.equals(FlightStatus.CNL_KEY)) {
-			colorResourceId = R.color.cancel;
-		} else if (status.equals(FlightStatus.CKI_KEY) ||
-				status.equals(FlightStatus.CKC_KEY) ||
-				status.equals(FlightStatus.BDO_KEY) ||
-				status.equals(FlightStatus.BDF_KEY) ||
-				status.equals(FlightStatus.BDC_KEY) ||
-				status.equals(FlightStatus.BDP_KEY) ||
-				status.equals(FlightStatus.DEFALT_KEY)) {
-			colorResourceId = R.color.start_off;
-		} else if (status.equals(FlightStatus.DLY_KEY)) {
-			colorResourceId = R.color.delay;
-		}
-		
-		return colorResourceId;
+		return getStatusGroup(status).colorResourceId;
 	}
 	
 	public static int getBackgroundResourceId(String status) {
-		// Uses the same groups as getColorResourceId, so a status gets a matching colour and
-		// background; change the two methods together.
-		int backgrondResourceId = R.drawable.gray_bg;
-		
-		if (status.equals(FlightStatus.ENR_KEY) ||
-				status.equals(FlightStatus.RTN_KEY) ||
-				status.equals(FlightStatus.BDT_KEY) ||
-				status.equals(FlightStatus.ALT_KEY) ||
-				status.equals(FlightStatus.DEP_KEY)) {
-			backgrondResourceId = R.drawable.green_header_bg;
-		} else if (status.equals(FlightStatus.CNL_KEY)) {
-			backgrondResourceId = R.drawable.red_bg;
-		} else if (status.equals(FlightStatus.CKI_KEY) ||
-				status.equals(FlightStatus.CKC_KEY) ||
-				status.equals(FlightStatus.BDO_KEY) ||
-				status.equals(FlightStatus.BDF_KEY) ||
-				status.equals(FlightStatus.BDC_KEY) ||
-				status.equals(FlightStatus.BDP_KEY) ||
-				status.equals(FlightStatus.DEFALT_KEY)) {
-			backgrondResourceId = R.drawable.blue_bg;
-		} else if (status.equals(FlightStatus.DLY_KEY)) {
-			backgrondResourceId = R.drawable.yellow_bg;
-		}
-
-		return backgrondResourceId;
+		return getStatusGroup(status).backgroundResourceId;
 	}
 	
 	public static long getTimeValue(String status, Flight flight) {
 		long timeMilliSeconds = 0L;
 		
-		if (status.equals(FlightStatus.CNL_KEY)) {
+		StatusInfo info = findStatusInfo(status);
+		// An unknown status is treated like one that shows the estimated time.
+		TimeSource timeSource = (info == null) ? TimeSource.ESTIMATE : info.timeSource;
+		
+		if (timeSource == TimeSource.NONE) {
 			timeMilliSeconds = 0L;
 		} else {
-			if (status.equals(FlightStatus.CKI_KEY) ||
-					status.equals(FlightStatus.CKC_KEY) ||
-					status.equals(FlightStatus.DLY_KEY)) {
+			if (timeSource == TimeSource.SCHEDULE) {
 				timeMilliSeconds = flight.getScheduleTime();
-			} else if (status.equals(FlightStatus.ARR_KEY) ||
-					status.equals(FlightStatus.DEP_KEY) ||
-					status.equals(FlightStatus.BDT_KEY) ||
-					status.equals(FlightStatus.RTN_KEY) ||
-					status.equals(FlightStatus.ARN_KEY)) {
+			} else if (timeSource == TimeSource.ACTUAL) {
 				timeMilliSeconds = flight.getActualTime();
 			} else {
 				timeMilliSeconds = flight.getEstimateTime();
@@ -149,6 +147,21 @@
 		// Keeps the first five characters of DateTimeFormat.formatTime output, so a value
 		// formatted as HH:mm:ss shows as HH:mm.
 		return DateTimeFormat.formatTime(new Date(time)).substring(0, 5);
+	}
+	
+	private static StatusInfo findStatusInfo(String status) {
+		// Returns null for an unknown status. The status itself must not be null.
+		for (StatusInfo info : StatusInfo.values()) {
+			if (status.equals(info.key)) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	private static StatusGroup getStatusGroup(String status) {
+		StatusInfo info = findStatusInfo(status);
+		return (info == null) ? StatusGroup.OTHER : info.group;
 	}
 	
 	private static long getFlightTime(Flight flight) {
